An idle cannon only turns back when its sweep lands exactly on the configured end angle. If the speed steps over that angle, the cannon swings on past it, and a fractional end angle stops the config from loading at all. The sweep should stay between its two ends for any speed, including ends given as fractions or outside the normalized range. Sweeps that already land exactly should behave as before.

rotateIdle adds angularVelocity to currentAngle, normalizes the result and compares it with destinationAngle using plain float equality. That only works when the step divides the arc exactly. angularVelocity is read with Float.parseFloat, so the config may hold any speed, and nothing checks it against the arc. Fractional speeds are fragile even when the numbers look right on paper, because repeated addition of something like 0.1 can drift off the exact value. The end angles have the opposite problem: they go through Integer.parseInt, so 45.5 throws NumberFormatException before the cannon can sweep at all.

Take start 0, destination 90 and velocity 7. Twelve calls bring the angle to 84 and the thirteenth gives 91. Since 91 is not 90, the cannon keeps going round instead of turning. With the new check, the distance left at 84 is 6, the step of 7 covers it, and the thirteenth call puts the angle on 90, swaps the ends and makes the velocity -7. The way back works the same: twelve calls reach 6, and the thirteenth stops at 0. With velocity 1 the angle still reaches 90 on the ninetieth call and turns there, as it does today.

A simple greater-than or less-than test against the destination is tempting, but it breaks on arcs that cross zero. From 350 to 10 with a positive step, the angle starts above its destination and would turn at once. So I measure the remaining distance in the direction of travel, modulo 360, before taking the step. Standing on the destination has to count as a full turn rather than as zero, because start and destination both default to 0 and such a cannon makes a whole revolution before it reverses. I also keep the equality test next to the distance test. It covers a step that rounds onto the destination, and it leaves a cannon with zero velocity behaving as it does now.

Working modulo 360 also covers ends such as 360 or -45, which a normalized angle probably never equals. A cannon configured with such an end now reverses there instead of circling, and level data that relied on the endless spin would look different, so that is worth checking. On arrival I store the normalized form of the destination, so currentAngle stays in the same range as after an ordinary step. For the parsing, Float.parseFloat gives the same value for every whole number accepted today and lets 45.5 through. At velocity 1 from 0, that sweep reaches 45 and then stops at 45.5 on the next call.

Tests should pin the 0 to 90 sweep at velocities 1 and 7 in both directions, the arc from 350 to 10, the default full turn with equal ends, and a negative end. One more should load a fractional startAngle and destinationAngle and confirm that the cannon turns at both.

@@ -189,12 +189,11 @@
 
     private void loadConfig(ObjectCache<String, String> config, int type) {
         // Types 0 to 3 take the movement speed (stored in angle, default 2) and their sweep
-        // settings; destinationAngle and startAngle go through Integer.parseInt, so a value such
-        // as 45.5 throws NumberFormatException.
+        // settings; destinationAngle and startAngle may be fractional, such as 45.5.
         if (type == 3 || type == 2 || type == 1 || type == 0) {
             angle = Float.parseFloat(config.getOrDefault("movementSpeed","2"));
-            destinationAngle = Integer.parseInt(config.getOrDefault("destinationAngle","0"));
-            startAngle = currentAngle = Integer.parseInt(config.getOrDefault("startAngle","0"));
+            destinationAngle = Float.parseFloat(config.getOrDefault("destinationAngle","0"));
+            startAngle = currentAngle = Float.parseFloat(config.getOrDefault("startAngle","0"));
             angularVelocity = Float.parseFloat(config.getOrDefault("angularVelocity","0"));
         }
 
@@ -365,21 +364,34 @@
     }
 
     /**
-     * Skipped while firing. Each call steps and normalizes currentAngle, and only an exact float
-     * match with destinationAngle turns the sweep. For example, start 0, destination 90 and
-     * velocity 1 reach 90 after 90 calls; the ends then become 90 and 0, and the velocity becomes
-     * -1.
+     * Skipped while firing. Each call steps and normalizes currentAngle, and the sweep turns once
+     * a step reaches or would pass destinationAngle, with currentAngle placed on that end. For
+     * example, start 0, destination 90 and velocity 1 reach 90 after 90 calls; the ends then
+     * become 90 and 0, and the velocity becomes -1. With velocity 7 the 13th call would give 91,
+     * so it stops at 90 and turns there.
      */
     public void rotateIdle() {
         if (!isFiring()) {
+            float gap = gapToDestination();
             currentAngle += angularVelocity;
             currentAngle = MathUtils.normalizeAngle(currentAngle);
-            if (currentAngle == destinationAngle) {
+            if (Math.abs(angularVelocity) >= gap || currentAngle == destinationAngle) {
+                currentAngle = MathUtils.normalizeAngle(destinationAngle);
                 destinationAngle = startAngle;
                 startAngle = currentAngle;
                 angularVelocity = -angularVelocity;
             }
         }
+    }
+
+    /**
+     * Degrees left to destinationAngle in the direction of the sweep, above 0 and at most 360;
+     * standing on the destination counts as a full turn.
+     */
+    private float gapToDestination() {
+        float gap = angularVelocity < 0 ? currentAngle - destinationAngle : destinationAngle - currentAngle;
+        gap %= 360;
+        return gap > 0 ? gap : gap + 360;
     }
 
     public void prepareFire() {
